The web service and API sections of the developer settings do not treat a typed branch as one branch. " x" and "x" become two entries. Typing the main branch's name adds a second row for it, and both rows are marked selected. A stored selection missing from the custom list has no row, so nothing is marked. Custom rows come in arbitrary order.

Each section should ignore spaces around newly typed names, list the main branch once, always mark exactly one row, and sort custom rows alphabetically, ignoring case. Stored names with spaces stay as they are, in their own rows.

The developer list is there to answer one question per side: which branch will the next request go to. For that, each section has to show a branch in one row and mark exactly one row as selected. The present code guarantees neither, because it compares raw strings and never checks the custom names against the fixed options or the selection against the rows it builds.

The first cause sits in addBranch. It rejects a null or blank name by looking at the trimmed text, but then stores the text exactly as typed. The comment even says that " x" and "x" are separate entries. On a phone keyboard a trailing space is easy to leave behind, and the resulting row looks the same as the correct one while carrying a different string. That string also becomes the selected branch, so the clients are reset to use a name that probably does not exist on the server.

The second cause is that addBranch always adds the name to the side's set, even when it is already one of the fixed branches. addBranches then draws a fixed row and a custom row with the same name, and each compares equal to current. Apart from the Branch object each row and its actions carry, the only difference between them is the third argument, false for the fixed row and true for the custom one.

The third gap is in the rendering. The selection and the custom names are stored under separate preference keys, so nothing forces them to agree. If the selection is neither a fixed option nor in the set, the fixed loop and the custom loop both finish without a match and the section shows no selected row at all. The branch is still in force, which is the case where the list most needs to say so.

Take the web service side with "beta" and "Alpha" in its set and "beta" selected, and type " beta ". Today the selection becomes " beta " and the set grows to three entries, so two rows read as beta and the padded one is marked. With the new lines the selection stays "beta", the set keeps its two entries, and the rows are Alpha and then beta, with beta marked.

For the second case, call the main branch's name M and type M. Today M is written to the selection and to the set, and two rows come out marked. Afterwards M is still written to the selection, but the set is left alone and only the fixed row is drawn and marked. If the stored selection is "gone" and the set is empty, the present code marks nothing, while the new code draws one custom row for "gone" and marks it.

Trimming in addBranch alone would not be enough. CaseDispatcher writes the selection and adds to the set directly through the public delegates, so a main branch name can probably still reach the set that way, and stored sets may hold one already. The rule that a fixed branch is not listed twice therefore has to apply when rows are built as well as when a name is typed.

The same rules must hold on both sides, and today the sides are told apart by an if and else in addBranch and again by two long argument lists in update. Adding a fixed-branch check to each would mean writing every rule twice. I prefer a small private inner class, BranchSection, that ties together a side's title, fixed options, two delegates and two property references, and answers three things: the current selection, the custom names to list, and how to select a typed name. It is an inner class because the delegates are called with the view model as their first argument, exactly as now.

The public delegates, option lists and the properties array stay. DeferredAction and CaseDispatcher reach into them by name, so the sections only hold references to the same objects. The keys and stored types do not change either: a selection is still a string and the custom names are still a set of strings. The sections have to be created in the constructor after the delegates and before update(true), since that first build already reads them.

I leave padded names that are already stored alone. Merging them for display would leave a row whose remove action targets one spelling while the other survives in the set, and rewriting saved preferences on start is more than this needs. Such an entry keeps its own row, and since the row's Branch carries the exact stored string, its actions keep working on that string.

The list of custom names has to be a copy. Callers add to and remove from the set that getValue returns and expect that to last, so it is probably backed by the preferences. Putting the missing selection into that set just to draw it would turn a rebuild into a write. The copy gains the extra name only for rendering. Its row is a custom row, so it gets the same two actions as any other; for the remove action, dropping a name that is not in the set is harmless.

For order, the set's iteration order is whatever the set gives, which is hard to scan and may shift when a name is added. I sort the copy by natural order first and then ignoring case. The second sort is stable, so "Zeta" and "alpha" come out as alpha, Zeta, while "Alpha" and "alpha" still have a fixed order between them. Two plain Collections.sort calls do this without chained comparators, which need a newer Android API level.

Some behaviour must stay put. A null or blank name still returns before any store, reset or rebuild. Any side other than API still goes to the web service. A null or empty stored selection still falls back to the first fixed option. Matching against the fixed branches is exact after trimming, because branch names are usually case sensitive, so a name that differs from the main branch only in case remains a custom branch.

A test should pin down, for both sides, that a padded name is stored trimmed and that typing it twice gives one entry, that typing the main branch's name leaves the set unchanged and marks only the fixed row, that a main branch name already in the set produces no custom row, that a selection missing from the set gets exactly one marked custom row without the set being changed, and that custom rows come out in the sorted order. One more case should check that an already stored padded name still has its own row.

@@ -3,7 +3,8 @@
  * back there. The constructor sets the production switch from the stored environment and builds
  * the rows once. selectEnvironment and addBranch store a choice, reset the session client and
  * rebuild the rows into messages. Row callbacks call back into those methods, so the whole list is
- * built again after every change.
+ * built again after every change. BranchSection holds the rules both branch sections share: a
+ * branch has one row, the selected branch always has one, and custom names are sorted.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 /**
  * Developer settings list: the server environment, the production switch and, for the web service
  * and the API, the branch in use among the main branch and the custom ones entered here. Every
- * change resets the server clients so the next request uses it.
+ * change resets the server clients so the next request uses it. Each branch section marks exactly
+ * one row as selected.
  */
 public final class ChatViewModel extends ViewModelBase {
     /**
@@ -50,7 +53,8 @@
     public final StringSetPreference rightIds;
     /**
      * Each side's fixed branches are only the main branch; its name is the default selection when
-     * none is stored.
+     * none is stored. Typing the name of a fixed branch selects that branch and adds no custom
+     * one.
      */
     public final List<Branch> firstOptions = Arrays.asList(new MainBranch());
     public final List<Branch> secondOptions = Arrays.asList(new MainBranch());
@@ -60,6 +64,11 @@
      * construction.
      */
     public boolean flag;
+    /**
+     * The two branch sections, over the same preference delegates and fixed branches as above.
+     */
+    private final BranchSection webserviceSection;
+    private final BranchSection apiSection;
 
     public ChatViewModel(SessionRepository sessionRepository, SessionHolder client, SharedPreferences preferences, ResourceProvider resources) {
         this.sessionRepository = sessionRepository;
@@ -70,6 +79,9 @@
         this.leftIds = new StringSetPreference(preferences, "webservice_branch_list_pref");
         this.rightFilter = new FilterPreference(preferences, "api_branch_pref");
         this.rightIds = new StringSetPreference(preferences, "api_branch_list_pref");
+        // The first build below already reads the sections, so they are set up before it.
+        this.webserviceSection = new BranchSection("Web service branch", ItemSide.WEBSERVICE, firstOptions, leftFilter, properties[1], leftIds, properties[2]);
+        this.apiSection = new BranchSection("API branch", ItemSide.API, secondOptions, rightFilter, properties[3], rightIds, properties[4]);
         // The switch starts on only when the environment resolves to LIVE, so a missing stored
         // value also turns it on.
         this.flag = currentAccount() == Account.LIVE;
@@ -109,23 +121,17 @@
     }
 
     /**
-     * Adds the custom branch to its list and selects it.
+     * Selects the typed branch and, unless it is one of the side's fixed branches, keeps it in
+     * the side's custom list.
      */
     public final void addBranch(ItemSide side, String name) {
-        // A null or blank name does nothing, with no reset or rebuild. A name is stored untrimmed,
-        // so " x" and "x" are separate entries.
+        // A null or blank name does nothing, with no reset or rebuild.
         if (name == null || name.trim().isEmpty()) {
             return;
         }
-        if (side == ItemSide.API) {
-            rightFilter.setValue(this, properties[3], name);
-            // Adding a name already in the set leaves the set unchanged, but the name still
-            // becomes the selected branch.
-            rightIds.getValue(this, properties[4]).add(name);
-        } else {
-            leftFilter.setValue(this, properties[1], name);
-            leftIds.getValue(this, properties[2]).add(name);
-        }
+        // Spaces around a typed name are not part of the branch: " x" and "x" are one entry.
+        BranchSection section = side == ItemSide.API ? apiSection : webserviceSection;
+        section.select(name.trim());
         client.reset();
         update(false);
     }
@@ -151,23 +157,24 @@
             selectEnvironment((Boolean) checked ? Account.LIVE : Account.DEV);
             return Unit.INSTANCE;
         }));
-        addBranches(items, "Web service branch", ItemSide.WEBSERVICE, firstOptions, leftFilter.getValue(this, properties[1]), leftIds.getValue(this, properties[2]));
-        addBranches(items, "API branch", ItemSide.API, secondOptions, rightFilter.getValue(this, properties[3]), rightIds.getValue(this, properties[4]));
+        addBranches(items, webserviceSection);
+        addBranches(items, apiSection);
         items.add(new DevFooterItem());
         messages.set(items);
     }
 
-    private void addBranches(List<DevSettingsListItem> items, String title, ItemSide side, List<Branch> options, String selected, Set<String> custom) {
-        items.add(new DevSectionItem(title));
-        // A null or empty stored branch falls back to the first fixed option, the main branch.
-        String current = selected == null || selected.isEmpty() ? options.get(0).name : selected;
-        for (Branch branch : options) {
+    private void addBranches(List<DevSettingsListItem> items, BranchSection section) {
+        ItemSide side = section.side;
+        items.add(new DevSectionItem(section.title));
+        String current = section.selected();
+        for (Branch branch : section.options) {
             // Fixed rows pass false and custom rows true as the third argument; each row gets two
             // DeferredActions for its branch, kinds 0 and 1.
             items.add(new DevBranchItem(branch, branch.name.equals(current), false, new DeferredAction(side, this, branch, 0), new DeferredAction(side, this, branch, 1)));
         }
-        // Custom names follow the fixed ones, in the set's iteration order.
-        for (String name : custom) {
+        // Custom names follow the fixed ones, sorted. They never repeat a fixed branch and always
+        // include a selected branch that is not fixed, so exactly one row is marked.
+        for (String name : section.customNames()) {
             Branch branch = new Branch(name);
             items.add(new DevBranchItem(branch, name.equals(current), true, new DeferredAction(side, this, branch, 0), new DeferredAction(side, this, branch, 1)));
         }
@@ -177,4 +184,76 @@
             return Unit.INSTANCE;
         }));
     }
+
+    /**
+     * One side's branch settings: its fixed branches and where its selection and custom names are
+     * stored.
+     */
+    private final class BranchSection {
+        final String title;
+        final ItemSide side;
+        final List<Branch> options;
+        final FilterPreference filter;
+        final KProperty filterProperty;
+        final StringSetPreference ids;
+        final KProperty idsProperty;
+
+        BranchSection(String title, ItemSide side, List<Branch> options, FilterPreference filter, KProperty filterProperty, StringSetPreference ids, KProperty idsProperty) {
+            this.title = title;
+            this.side = side;
+            this.options = options;
+            this.filter = filter;
+            this.filterProperty = filterProperty;
+            this.ids = ids;
+            this.idsProperty = idsProperty;
+        }
+
+        /**
+         * A null or empty stored branch falls back to the first fixed option, the main branch.
+         */
+        String selected() {
+            String stored = filter.getValue(ChatViewModel.this, filterProperty);
+            return stored == null || stored.isEmpty() ? options.get(0).name : stored;
+        }
+
+        void select(String name) {
+            filter.setValue(ChatViewModel.this, filterProperty, name);
+            // A fixed branch has its own row already. Adding a custom name that is in the set
+            // leaves the set unchanged.
+            if (!isFixed(name)) {
+                ids.getValue(ChatViewModel.this, idsProperty).add(name);
+            }
+        }
+
+        /**
+         * The names to list as custom rows. This is a copy, so building it stores nothing.
+         */
+        List<String> customNames() {
+            Set<String> stored = ids.getValue(ChatViewModel.this, idsProperty);
+            List<String> names = new ArrayList<>();
+            for (String name : stored) {
+                // The set can hold a fixed branch's name, since it is also written from outside.
+                if (!isFixed(name)) {
+                    names.add(name);
+                }
+            }
+            String selected = selected();
+            if (!isFixed(selected) && !names.contains(selected)) {
+                names.add(selected);
+            }
+            // The second sort is stable, so names that differ only in case keep a fixed order.
+            Collections.sort(names);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            return names;
+        }
+
+        private boolean isFixed(String name) {
+            for (Branch branch : options) {
+                if (branch.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
